The community picker is told which community is currently selected when its list is filled, but the user never sees it. The popup opens on a plain list, and in a long one the current choice can be far below the visible rows. Make the selected community's row stand out and bring it into view whenever the list is updated. If the user taps another row, that row should be the marked one if the same popup is shown again. With no selection, or one that is not in the list, nothing is marked and scrolling stays as it is. Existing callers must keep working unchanged.

updateCommunities takes two arguments, the list and the selected community. The list is copied into the owned communities list and the adapter is notified. The selected community is assigned to the selectedCommunity field, and the rest of the method does nothing with it. The adapter is built from communities alone, so the popup never tells it which entry is current. The selection arrives and stops there.

Callers already do their part. ExpressAddressPresenter builds the popup, sets a listener and calls updateCommunities with communityList and selectedCommunity. It is clearly meant to have an effect, so the signature stays and the gap is closed inside the popup.

Two things are needed: a visible mark on the right row, and a scroll position that shows it. A mark alone is of little use when the row sits several screens down, and a scroll alone leaves the user guessing which visible row is meant. Both depend on one fact, the position of the selected community in the owned list, so I keep that as a selectedPosition field beside selectedCommunity and derive it in one helper.

The obvious place for a highlight is the adapter's row binding. That would mean a new constructor argument or setter on ExpressSelectCommunityAdapter, and probably a change to its row layout, for something the popup can do itself. RecyclerView has an extension point for this, the item decoration. It can draw on top of a row without the adapter knowing, and it reads the popup's selectedPosition each time it draws, so there is no second copy of the selection to keep in step.

I draw in onDrawOver rather than onDraw. onDraw paints beneath the rows, and a row with an opaque background would hide the mark completely. Painting above means the colour has to be translucent or it would cover the community's text, so the tint is black at alpha 0x1F, roughly twelve percent. That is faint on its own, so I add a stronger bar, 4dp wide, at the row's left edge. Both colours are neutral, because I don't want to guess at a theme colour.

Finding the row uses indexOf on the owned list, which relies on equals. If ResultBean does not override equals, this is an identity comparison. It works when the selected object is one of the objects in the list, which is probably how the presenter gets it, since the listener hands back list items. If the presenter refetches the list and keeps an older object, the match would fail quietly and no row would be marked; that still has to be checked against the bean. I would rather not compare by name here, because two communities could share one.

A null selection is handled explicitly instead of being passed to indexOf, which would otherwise look for a null element. A community that is missing from the list gives -1, the same value as RecyclerView.NO_POSITION, so both cases end in one state: nothing is marked and no scroll is requested. Leaving the scroll alone in that state matters, because a caller that passes no selection then keeps the list behaviour it has today.

NO_POSITION also needs care while drawing. getChildAdapterPosition returns that same value for a child that currently has no valid adapter position. Comparing it with an absent selection could therefore mark an unrelated row, so the decoration returns before its loop when there is no selection. Inside the loop it stops at the first match, since only one row can hold the position.

For the scroll, plain scrollToPosition only guarantees that the row is visible, which can leave it squeezed against the bottom edge. I use scrollToPositionWithOffset on the LinearLayoutManager, aiming one row earlier, so the entry before the current one stays in sight and it is clear the list continues upwards. This needs a reference to the layout manager, which init currently creates inline and hands straight to rvList, so it becomes a field. The request is kept until the next layout pass, so it does not matter that updateCommunities may run before the popup is shown.

Take a list of 40 communities with the one at index 25 selected, on a fresh popup. Today the list opens at index 0 with every row looking alike, and the user has to remember and search. With the new behaviour selectedPosition is 25, the scroll target is index 24 at offset 0, and the row at index 25 carries the tint and the bar. On a screen of density 3 the bar is 12 pixels wide. If the selected community is at index 0, the target is the larger of -1 and 0, so the list simply starts at the top.

With the same 40 communities and null as the selection, selectedPosition is -1, onDrawOver returns at once and no scroll is requested, so the popup looks as it does now. The same holds for a selected community that is not among the 40.

Tapping a row has to move the mark as well. The popup closes on a tap, but the same instance can be shown again without a fresh updateCommunities call, and it would then still point at the previous choice. The click handler therefore records the tapped item, recomputes the position and invalidates rvList before it calls the listener. The order is deliberate: if the listener itself calls updateCommunities, its selection comes later and wins. The listener still receives the same item, under the same null check, including when the tapped row is already the marked one. No scroll is needed here, since the tapped row is on screen.

One assumption remains about positions. I treat the index in communities as the adapter position, which holds as long as the base adapter adds no header rows of its own. The adapter is constructed from that very list, so this is probably right, but it is worth confirming, because a header would shift the mark by one. I also look the tapped item up again rather than trusting the click callback's position, so a tap and an update follow the same rule. If the list held two equal entries, the first would be marked.

Tests should pin down the position rule and its effects. For a list with the selection in the middle, the target is one before it and only that row is marked; for the first row the target is 0; for null and for an unlisted community nothing is marked and the scroll does not move. A tap should move the mark and still report the item to the listener, and a listener that calls updateCommunities with a different selection should see its own choice marked afterwards. The colours deserve a look on a device, since contrast over the real row background cannot be judged from the code.

@@ -1,12 +1,15 @@
 /*
  * Full-screen popup that lists communities to choose from. The constructor inflates and binds the
  * layout, sets the window flags and attaches an adapter over a list the popup owns.
- * updateCommunities refills that list in place, and tapping a row reports the item to the listener
- * and closes the popup. A tap on the parent layout also closes it, without reporting anything.
+ * updateCommunities refills that list in place, marks the row of the selected community and scrolls
+ * to it. Tapping a row moves the mark there, reports the item to the listener and closes the popup.
+ * A tap on the parent layout also closes it, without reporting anything.
  */
 package com.norleria.butler.butler.workplace.client.service.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,11 @@
     private List<ExpressCommunityBean.ResultBean> communities;
     private OnCommunitySelectedListener listener;
     private ExpressCommunityBean.ResultBean selectedCommunity;
+    /**
+     * Index of selectedCommunity in communities, or NO_POSITION when no row is to be marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
 
     public ExpressSelectCommunityDialog(Context context) {
         super(context);
@@ -58,14 +66,17 @@
         // initWindow has to come first: it binds rvList, which the next two steps use.
         initWindow();
 
-        rvList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvList.setLayoutManager(layoutManager);
+        rvList.addItemDecoration(new SelectedRowDecoration());
 
         initAdapter();
     }
 
     /**
      * The items are copied into the owned list, so later changes to the caller's list are not seen
-     * until the next update.
+     * until the next update. The row of selectedCommunity is marked and scrolled into view. If it is
+     * null or not in the list, no row is marked and the scroll position is left alone.
      */
     public void updateCommunities(List<ExpressCommunityBean.ResultBean> communities, ExpressCommunityBean.ResultBean selectedCommunity) {
         this.selectedCommunity = selectedCommunity;
@@ -73,7 +84,29 @@
         // been cleared.
         this.communities.clear();
         this.communities.addAll(communities);
+        updateSelectedPosition();
         adapter.notifyDataSetChanged();
+        scrollToSelectedRow();
+    }
+
+    /**
+     * The index in the owned list doubles as the adapter position, since the adapter shares the list.
+     */
+    private void updateSelectedPosition() {
+        if (selectedCommunity == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            // indexOf returns -1 for a community that is not listed, which equals NO_POSITION.
+            selectedPosition = communities.indexOf(selectedCommunity);
+        }
+    }
+
+    private void scrollToSelectedRow() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Aim one row earlier, so that it is clear the list continues above the selected row.
+        layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
     }
 
     private void initAdapter() {
@@ -82,6 +115,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.RecyclerItemClickListener<ExpressCommunityBean.ResultBean>() {
             @Override
             public void onItemClick(View v, int viewType, ExpressCommunityBean.ResultBean item, int position) {
+                // The mark moves before the listener runs, so an update made by the listener wins.
+                selectedCommunity = item;
+                updateSelectedPosition();
+                rvList.invalidate();
                 if (listener != null) {
                     listener.onCommunitySelected(item);
                 }
@@ -132,6 +169,47 @@
     }
 
     /**
+     * 选中行标记. The colors are translucent, because the mark is drawn over the row and the text has
+     * to stay readable.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x1F000000;
+        private static final int BAR_COLOR = 0x8A000000;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child without a valid position reports NO_POSITION too, so it must not be compared
+            // with a missing selection.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    drawMark(canvas, child);
+                    return;
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View row) {
+            // The translation is added so that the mark follows a row that is being animated.
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float bottom = top + row.getHeight();
+
+            paint.setColor(TINT_COLOR);
+            canvas.drawRect(left, top, left + row.getWidth(), bottom, paint);
+            paint.setColor(BAR_COLOR);
+            canvas.drawRect(left, top, left + barWidth, bottom, paint);
+        }
+    }
+
+    /**
      * 选择回调接口
      */
     public interface OnCommunitySelectedListener {
